When an app runs two rewarded ad units through the adapter-bridge path, the lookup for the second ad unit can return the first one's ad, and it also wipes what was remembered for the first. A remembered listener also keeps being used after the adapter has replaced it. Each ad unit should get a listener that no other ad unit is using whenever the adapter has one, and keep it across lookups for as long as the adapter still holds it. Otherwise ads are attributed to the wrong ad unit. Lookups for a single ad unit with an unchanged listener must behave as they do today.

The trouble sits in how `findCachedAd` and `resolveListenerAd` share state. `findCachedAd` looks in `sharedData` under the current `adUnitId`, and only if that yields no ad object does it read `mRewardedVideoPlacementIdToSmashListener` from the adapter. `resolveListenerAd` then takes `values.firstOrNull()`, whatever placement it belongs to, and assigns `sharedData` a fresh `mapOf` with a single pair. Both halves of that last step are harmless with one ad unit and wrong with two.

Take an adapter map of `{"p1": L1, "p2": L2}` and an empty `sharedData`. A lookup for `"unitA"` picks `L1`, stores `{"unitA": L1}` and returns the ad object of `L1`. A lookup for `"unitB"` finds no entry under its own id, goes to the adapter map, and again picks `L1`. It returns the first ad unit's ad, and `sharedData` is now `{"unitB": L1}`, so `"unitA"` is forgotten as well. `L2` is never considered, however often either ad unit asks.

The obvious fix would be to look the listener up by key, but the keys of that map are the adapter's placement ids, while the helper only knows `adUnitId`. Those are probably different id spaces, since one belongs to the network and the other to the mediator. The existing choice of the first value regardless of key points the same way. A lookup by key would then mostly miss and fall back to the same first value, so I do not want to rest the fix on it.

What the code does have is `sharedData`, which already records which ad unit id took which listener. If that record survives from one ad unit to the next, it can answer the question that matters here: is this listener already used by somebody else? So I make two changes together. A new pair is merged into the existing map instead of replacing it, and the choice prefers a listener that no other ad unit id holds. Neither change is enough by itself.

With the same example, `"unitA"` still picks `L1` and stores `{"unitA": L1}`. For `"unitB"`, `L1` is held under another id, so `L2` is chosen, its ad object is returned, and `sharedData` becomes `{"unitA": L1, "unitB": L2}`. A further lookup for either id finds its own entry first. For a lone ad unit with an unchanged map the result is the same as before: the first listener is free, so it is taken and remembered.

The record has to stay in the shared map and not in a field of this class. `AdNetworkFactory2` constructs a `MintegralRewardedAdapter` from the `adNetworkParams` it is given, so two ad units are probably served by two instances, and an instance field in one would know nothing about the other. Staying with `sharedData` also keeps the key and value shape that anything else reading the map relies on.

Keeping entries longer makes an existing weakness worse, so it has to be dealt with at the same time. The present code trusts a stored listener as long as `extractAdObject` returns something for it, without asking whether the adapter still uses it. Suppose `"unitA"` holds `L1` and the adapter then puts `L3` under `"p1"`. Today the lookup keeps returning the old ad object of `L1` if there still is one. Until now a lookup by another ad unit could clear that entry by accident; with merging, nothing would.

I therefore read the adapter's listeners before trusting the stored one. If the adapter holds any listeners and the stored one is not among them, it is ignored and the choice is made again. In the example `L1` is rejected, `L3` is free, its ad object is returned, and the entry for `"unitA"` becomes `L3`. If the bridge is null, the field cannot be read, or the map is empty, there is nothing to compare against, so the stored listener is used exactly as it is now.

This costs a reflective read on every lookup, where today a hit in `sharedData` skips it. I accept that, because the stored entry cannot be checked in any other way. The read itself keeps its arguments and moves into `readPlacementListeners`, so `findCachedAd` can use one result for both the check and the fallback. An empty adapter map without a usable stored listener still gives null.

The comparison uses `===` rather than equality. The question is whether the adapter holds this very listener instance, and a listener class with its own `equals` should not be able to blur two placements into one. `isHeldByOtherAdUnit` skips the entry of the current ad unit id, so an ad unit never blocks itself. When the stored listener is still current but has no ad object, it is preferred again, so the ad unit does not drift to a neighbour's listener while its own ad is missing.

One case needs a decision: every listener is already held by other ad units. Two ad units may legitimately map to a single placement, so returning nothing useful would break something that works today. I keep the present result, which is the first listener, but I do not record it for the borrowing ad unit. With `{"p1": L1}`, `"unitB"` still gets the ad of `L1`, and once `L2` appears the next lookup can settle on it. Recording the borrowed listener would pin the wrong one.

Some limits remain. If two listeners are both free when the first ad unit asks, map order still decides, because nothing here says which one is right. Entries for ad units that never ask again stay in `sharedData`, but there is at most one per ad unit id. I prefer that to pruning, since other helpers probably keep their own entries in the same map. A null value in the adapter map is now skipped, where a leading null used to lead straight to the ad view.

The other fallbacks stay. A missing `adUnitId` still ends in `params.adView` through the elvis at the end of `resolveListenerAd`, and so does a chosen listener without an ad object. `findCachedAd` keeps its signature and stays public. The opening comment of the file and the comments in both functions describe the single-entry behaviour, so they have to change along with the logic.

Tests should start with the two-listener case and assert both returned ad objects and both entries in `sharedData`, then repeat the lookup for `"unitA"` to show that it keeps `L1`. A second test replaces `L1` with `L3` and expects the new ad. A third uses one listener and two ad units, and checks that the borrower gets the ad without an entry of its own, then moves to `L2` when it appears. Finally, a null bridge with a stored listener should still return that listener's ad.

@@ -3,8 +3,9 @@
  * it. createContext branches on the mediator SDK. AdMob and GAM look up a cached Mintegral adapter
  * object, MAX, AdMost and Gravite look up a cached bid reward handler, and Meson looks up an
  * uncached handler. IronSource and LevelPlay read an adapter bridge's listener map by reflection.
- * That path stores its listener in the shared CachedAdHelper.sharedData keyed by ad unit id, and
- * findCachedAd reads that map first on later calls.
+ * That path keeps one listener per ad unit id in the shared CachedAdHelper.sharedData. On later
+ * calls findCachedAd uses the kept listener first, as long as the adapter has not dropped it, and
+ * a listener kept for one ad unit is given to another only when the adapter has no free one.
  */
 package p.haeg.adnetwork
 
@@ -100,16 +101,27 @@
     }
 
     fun findCachedAd(bridge: Any?): Any? {
-        // The shared map is checked first, and the bridge is searched only when that map gives no
-        // ad object for this ad unit id.
-        val cachedAd = sharedData?.let { data ->
-            AdReflectionHelper.extractAdObject(data[params.mediatorExtraData.adUnitId])
+        // The adapter's listeners are read up front, because a kept listener is only trusted while
+        // the adapter still holds it. A new listener is chosen only when the kept one gives no ad
+        // object for this ad unit id.
+        val listeners = readPlacementListeners(bridge)
+        val cachedAd = findKeptListener(listeners)?.let { keptListener ->
+            AdReflectionHelper.extractAdObject(keptListener)
         }
-        return cachedAd ?: bridge?.let {
+        // An empty map gives null, while a non-empty map goes to resolveListenerAd.
+        return cachedAd ?: listeners?.let {
+            if (it.isNotEmpty()) {
+                resolveListenerAd(it)
+            } else null
+        }
+    }
+
+    private fun readPlacementListeners(bridge: Any?): Map<*, *>? {
+        // Reads the adapter's placement-to-listener map by reflection. If there is no bridge, or
+        // no adapter or field is found, the result is null.
+        return bridge?.let {
             val internalAdapter = AdObjectFactory2.findAdapterByName(bridge, "Mintegral", 0)
-            // Reads the adapter's placement-to-listener map by reflection. If no adapter or field
-            // is found, the result is null.
-            val mRewardedVideoPlacementIdToSmashListener = internalAdapter?.let { adapterHolder ->
+            internalAdapter?.let { adapterHolder ->
                 ReflectionUtils.getFieldValue<Map<*, *>>(
                     adapterHolder.adapter,
                     "mRewardedVideoPlacementIdToSmashListener",
@@ -117,25 +129,21 @@
                     Map::class.java
                 )
             }
-            // An empty map gives null, while a non-empty map goes to resolveListenerAd.
-            mRewardedVideoPlacementIdToSmashListener?.let {
-                if (it.isNotEmpty()) {
-                    resolveListenerAd(mRewardedVideoPlacementIdToSmashListener)
-                } else null
-            }
         }
     }
 
     private fun resolveListenerAd(mRewardedVideoPlacementIdToSmashListener: Map<*, *>): Any? {
-        // Takes the first listener in map order, whatever its placement key. When an ad unit id
-        // exists, that listener becomes the only entry of sharedData, replacing any earlier map,
-        // and its ad object is returned. The elvis covers the whole chain, so a missing id or a
-        // null extracted object returns the ad view.
-        return mRewardedVideoPlacementIdToSmashListener.values.let { values ->
-            values.firstOrNull()
-        }?.let { listenerAdapter ->
+        // When an ad unit id exists, the picked listener is kept for it in sharedData next to the
+        // entries of other ad units, and its ad object is returned. A listener that another ad
+        // unit holds is used but not kept, so a later call can still settle on a free one. The
+        // elvis covers the whole chain, so a missing id or a null extracted object returns the ad
+        // view.
+        return pickListener(mRewardedVideoPlacementIdToSmashListener)?.let { listenerAdapter ->
             params.mediatorExtraData.adUnitId?.let { placementId ->
-                CachedAdHelper.sharedData = mapOf(placementId to listenerAdapter)
+                if (!isHeldByOtherAdUnit(listenerAdapter)) {
+                    CachedAdHelper.sharedData =
+                        CachedAdHelper.sharedData.orEmpty() + (placementId to listenerAdapter)
+                }
                 AdReflectionHelper.extractAdObject(listenerAdapter)
             }
         } ?: params.adView
@@ -161,4 +169,29 @@
             )
         }
     }
+
+    private fun pickListener(listeners: Map<*, *>): Any? {
+        // The placement keys are not matched against the ad unit id. The listener already kept for
+        // this ad unit wins, then the first one in map order that no other ad unit holds. If all
+        // of them are held, the first one is shared.
+        val candidates = listeners.values.filterNotNull()
+        return findKeptListener(listeners)
+            ?: candidates.firstOrNull { !isHeldByOtherAdUnit(it) }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun findKeptListener(listeners: Map<*, *>?): Any? {
+        // Without any adapter listeners to compare with, the kept listener is taken as it is.
+        return sharedData?.let { data ->
+            data[params.mediatorExtraData.adUnitId]
+        }?.takeIf { keptListener ->
+            listeners.isNullOrEmpty() || listeners.values.any { it === keptListener }
+        }
+    }
+
+    private fun isHeldByOtherAdUnit(listener: Any): Boolean {
+        return sharedData?.any { (adUnitId, heldListener) ->
+            adUnitId != params.mediatorExtraData.adUnitId && heldListener === listener
+        } ?: false
+    }
 }
